The highlight stepping tests check the forward direction closely: the "more" flag, notes-only filtering and skipping a group of joined highlights. Stepping backwards gets only two lookups, and one null case. Its "more" flag is never checked, and group skipping is never checked going back. A regression in backward navigation could pass unnoticed. The backward cases should be covered as closely as the forward ones.

In highlightsAndTheirGroups the four highlights sit at (block, start) positions a (2,0), b (2,10), c (5,3) and d (8,0), and only b and d carry notes. Forward stepping is pinned down well. findHighlightAfter is asserted together with more[0] in both the plain and the notes-only mode. After a and c are joined into a's group, two more forward calls show that a member of the current group is passed over. Backward stepping gets much less. The test asserts that from (8,0) the plain lookup returns c and the notes-only lookup returns b, then checks a null result from (2,0). It hands the more array to findHighlightBefore but never reads more[0] afterwards, and it never passes a group id when stepping backwards.

I want the backward side to mirror the forward side without touching any existing assertion. First I extend the ungrouped block and interleave more[0] checks, ordering the calls so the flag flips on every step and each assertion means something. Just before this block the forward call that returned d left more[0] false. From (8,0) in plain mode the answer is c, and a and b still lie before it, so more[0] becomes true. From (2,10) the answer is a, and nothing precedes it, so the flag turns false. From (5,3) in plain mode the answer is b, and a still precedes it, so it turns true again. The existing notes-only call from (8,0) returns b. Before b there is only a, which has no note, so I expect more[0] to be false there. That mirrors the forward case, where nothing noted after d gave false.

Second, after the forward group checks, I add the backward counterparts with a.getId() as the group id. From (8,0) the nearest earlier entry is c. c now belongs to a's group, so it should be skipped and b returned, just as the forward step from (2,10) skipped c for d. From (2,10) the only earlier entry is a, the group's own leader, so the lookup should return null. These calls pass null for more, which the existing null-array case shows is accepted. The comment "the group is skipped when stepping from one of its members" is widened to say this holds in both directions.

I deliberately avoid notes-only backward checks after the grouping. c's note has been changed to "changed", but hasNote looks at a group's first entry, and a has no note. Whether notes-only stepping treats c as noted is therefore ambiguous, and a test there would pin down an unsettled rule rather than sharpen an obvious one.

The setup and the four highlights stay as they are, and so does every existing assertion. The only risk is an assumption about how findHighlightBefore sets more[0]. I take it to be the backward twin of findHighlightAfter, which the test's symmetric use of the same argument list suggests. If the helper disagrees, the new assertions expose exactly that asymmetry.

@@ -138,8 +138,19 @@
         assertFalse(more[0]);
         // Backwards from (8,0) the nearest is c, but with notes only c is passed over for b. From
         // (2,0) nothing precedes, and a null more array is accepted.
+        // The more flag works backwards too: it is set when something still lies before the
+        // answer and cleared when nothing does, so the steps below flip it each time.
         assertEquals(c.getId(), db.findHighlightBefore(bookId, 8, 0, 0, more, false).getId());
+        assertTrue(more[0]);
+        // Backwards from (2,10) the answer is a, with nothing before it.
+        assertEquals(a.getId(), db.findHighlightBefore(bookId, 2, 10, 0, more, false).getId());
+        assertFalse(more[0]);
+        // From (5,3) the answer is b, and a still precedes it.
+        assertEquals(b.getId(), db.findHighlightBefore(bookId, 5, 3, 0, more, false).getId());
+        assertTrue(more[0]);
+        // With notes only, nothing noted precedes b, since a has no note.
         assertEquals(b.getId(), db.findHighlightBefore(bookId, 8, 0, 0, more, true).getId());
+        assertFalse(more[0]);
         assertNull(db.findHighlightBefore(bookId, 2, 0, 0, null, false));
         assertNull(db.findHighlightAfter(bookId, 8, 0, 0));
 
@@ -152,11 +163,15 @@
         db.updateHighlight(a);
         assertEquals(2, db.getRelatedHighlights(a.getId()).size());
         assertNull(db.getRelatedHighlights(0));
-        // the group is skipped when stepping from one of its members
+        // the group is skipped when stepping from one of its members, in either direction
         assertEquals(b.getId(), db.findHighlightAfter(bookId, 2, 0, a.getId(), null, false).getId());
         // From (2,10) the next entry, c, now belongs to a's group, so stepping passes it and
         // returns d.
         assertEquals(d.getId(), db.findHighlightAfter(bookId, 2, 10, a.getId(), null, false).getId());
+        // Backwards from (8,0) the nearest entry, c, is in a's group and is passed for b; from
+        // (2,10) the only earlier entry is a itself, so nothing is found.
+        assertEquals(b.getId(), db.findHighlightBefore(bookId, 8, 0, a.getId(), null, false).getId());
+        assertNull(db.findHighlightBefore(bookId, 2, 10, a.getId(), null, false));
 
         // Deleting a removes its whole group, two rows, leaving b and d.
         assertEquals(2, db.deleteHighlight(a));
